The saved-bookmarks screen always opens on the all-bookmarks tab, and code that starts it has no way to ask for anything else. A caller that wants to take the user straight to their bookmark collections has to leave them on the wrong list to swipe across. Let whoever starts the screen choose which of the two tabs is shown first. Starting it without a choice, or with one that matches no tab, must still land on all bookmarks. A tab the user has since moved to must not be overridden when the screen is recreated.

In the present code the activity builds its pager in setUpBookmarksViewpager, with all bookmarks first, and binds the tab strip to it. onCreate calls that method and goes straight on to mPresenter.logInUser(). Nothing between those two calls reads the starting intent or selects a page, so the pager stays at its default position, 0, on a fresh start. The collections tab is only reachable by a swipe or a tap once the screen is up.

The choice belongs to the caller, so the starting intent is the natural carrier. I add a newIntent function in a companion object that takes a context and a tab and returns an intent with the tab stored under a private extra key. The two positions become the public constants TAB_ALL_BOOKMARKS and TAB_COLLECTIONS, so a caller never writes a bare 0 or 1. Because the key stays private, the activity alone decides how the choice is encoded. newIntent is marked @JvmStatic, since the program also has Java code, and a Java caller can then use it directly on the class.

Another route would be to remember the last viewed tab in Prefs and reopen there. That solves a different problem: it follows the user's history instead of the caller's intention, and it would change what a plain start shows. Reordering the tabs is no better, because it would only move the same limitation to the other list. An optional extra leaves every existing start alone. CustomBookMarkSnackBar starts the activity with a plain Intent, and that intent carries no extra, so getIntExtra returns its default, TAB_ALL_BOOKMARKS.

The selection happens in a small method, openStartTab, which needs the adapter in place because it compares the requested position with the adapter's count. I call it right after setUpBookmarksViewpager, when the tab strip is bound as well. The strip should then learn of the new page through its own page listener, so its highlight ought to follow; that is library behaviour, and I want to confirm it on a device. I pass false for smooth scrolling, since the screen should simply appear on the requested tab.

Two inputs show the difference. With an intent built by newIntent(context, TAB_COLLECTIONS), the extra holds 1. Today such an extra would be ignored and the pager would sit at 0; with the new lines, 1 lies within 0 until 2, so the pager moves to position 1. With a plain Intent(context, BookmarkLoginActivity::class.java), the value read is 0 and the pager ends at 0, exactly as now.

A value that matches no tab needs a deliberate answer. ViewPager clamps an out-of-range position, so passing a 7 straight to setCurrentItem would land on the last tab, the collections, which nobody asked for. The range check therefore skips the selection for 7 or -1, and the pager stays on all bookmarks. Comparing against the adapter's count also keeps the check correct if a third tab is ever added.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, extra included, while the user may have swiped to the other tab in the meantime. I call openStartTab only when savedInstanceState is null, and leave the position to the pager's own saved state otherwise. The pager's restore would probably win in any case, but the guard makes the intention explicit. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not switch tabs. That still has to be checked before a caller relies on it.

The constants mirror the order of the adapter's entries, so the comment on setUpBookmarksViewpager now says that the two must change together, and the file's opening comment mentions the choice. A test should start the activity with a plain intent, with each constant and with an out-of-range value, and check viewPager.currentItem each time. A further test should open on the collections, move to the first tab, recreate the activity and expect position 0.

@@ -5,10 +5,12 @@
  * and after a Google sign-in started by tapping the name area, and the presenter's server sign-up
  * fills the header again when it succeeds. Sign-in results are written to Prefs before the flag is
  * set and the presenter is called. While subscribed to EventBus, each LoginEvent refreshes the
- * header.
+ * header. A caller may choose the tab shown first by starting the screen with newIntent; any other
+ * start opens on all bookmarks.
  */
 package io.cynetro.lifehacks_.flow.loginActivityForBookmarkFromSnackBar
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -46,11 +48,32 @@
 class BookmarkLoginActivity : BaseMvpActivity<BookmarkLoginActivityContract.View,
         BookmarkLoginActivityPresenter>(), BookmarkLoginActivityContract.View {
 
+    companion object {
+
+        // Positions of the tabs in the pager, in the order setUpBookmarksViewpager adds them.
+        const val TAB_ALL_BOOKMARKS = 0
+        const val TAB_COLLECTIONS = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Intent that opens this screen on the given tab, one of TAB_ALL_BOOKMARKS and
+         * TAB_COLLECTIONS.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, BookmarkLoginActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     override var mPresenter: BookmarkLoginActivityPresenter = BookmarkLoginActivityPresenter()
 
     /**
      * Builds the pager from two tabs in a fixed order, all bookmarks first, and shows the
-     * placeholder image until a logged-in user replaces it.
+     * placeholder image until a logged-in user replaces it. The TAB_ constants mirror this order
+     * and must change with it.
      */
     private fun setUpBookmarksViewpager() {
         val adapter = FragmentPagerItemAdapter(
@@ -68,6 +91,19 @@
         viewpagertab.setViewPager(viewPager)
     }
 
+    /**
+     * Shows the tab named by the starting intent. An intent without one, or with a position that
+     * matches no tab, leaves the pager on all bookmarks.
+     */
+    private fun openStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL_BOOKMARKS)
+        val tabCount = viewPager.adapter?.count ?: 0
+
+        // Checked here because ViewPager would clamp a position that is too large to the last tab.
+        if (startTab in 0 until tabCount)
+            viewPager.setCurrentItem(startTab, false)
+    }
+
 
     /**
      * User logged in .. fetch required user info from prefs
@@ -114,6 +150,10 @@
         }
 
         setUpBookmarksViewpager()
+        // A recreated activity gets the same intent again, so the tab the user was on is left to
+        // the pager's saved state.
+        if (savedInstanceState == null)
+            openStartTab()
         // Fills the header at once when an earlier session left LOGGED set.
         mPresenter.logInUser()
 
